The clock widget can only ever be offered for one sensor, id 153. There is no way to set one up that also accepts other sensor ids, even though its text methods already take a sensor id. Please make it possible to create a clock widget with further allowed sensor ids, listed after 153 without repeats. For such a further sensor the description should also carry that sensor's label, so that entries can be told apart. The choice must survive a parcel round trip. A clock created with no arguments must behave exactly as it does today.

The limit sits in getAllowedIds, which builds a new list on each call, adds 153 and returns it. Nothing a caller passes can influence that list. The only public constructor takes no arguments and hands a fixed row of numbers to WidgetConfig, and the other constructor is protected and only reads a parcel. So a clock for 153 plus any second sensor cannot be expressed without writing another class.

The rest of the interface is already shaped for more than one sensor. getDescription receives a sensorId, and the header comment says that getLabelPair and getHint forward their arguments to KeySenderWidget. Accepting a further id therefore needs no new text source. It needs a place to keep the ids, a way to supply them, and a list that includes them.

I supply them through a second public constructor with an int varargs parameter. The existing constructor stays and delegates with an empty array, so the numbers passed to WidgetConfig are written once and are the same for both. ModelRegistry adds new ClockWidget() to a list, and that call still picks the constructor without parameters, because Java prefers a fixed-arity match over a varargs one. A setter is the other obvious route, but it would let the list change after a widget has been handed out, and I would rather have the ids final from construction.

Sensor 153 stays mandatory and first. The constructor adds to what a clock accepts and never replaces it, so code that takes the first allowed id as a default gets the same answer from every clock. I give 153 a named constant, since three separate pieces of logic now depend on it and should not drift apart.

The ids are cleaned when the widget is created rather than each time the list is asked for. Repeated ids are dropped, and so is 153 if a caller passes it, while the order of the others is kept. Take new ClockWidget(201, 153, 201). Under the present lines this does not compile, and the only clock available returns a list holding just 153. Under the new lines the stored ids are just 201 and getAllowedIds returns 153 followed by 201. With new ClockWidget() the stored array is empty and the list is 153 alone, as now. The cleaning also produces a fresh array, so a caller who later changes the array it passed in does not alter the widget.

I do not judge whether an id is meaningful. This class has no knowledge of which sensor ids exist, and inventing a range check here would be a guess. An id that makes no sense ends up in the list exactly as given, and whoever sets up the widget is responsible for it.

The description needs attention because it returns one constant string and does not look at sensorId. That is harmless while a single sensor is possible, but with 153 and 201 both allowed, two entries would read the same. For an extra id I add the label from KeySenderWidget.getActionLabel in parentheses. If the constant text is "Clock" and the label for 201 is "Lap", the present code gives "Clock" for 201 and the new code gives "Clock (Lap)" on a widget created with 201. For 153 the text remains "Clock" on any clock, and the same goes for an id the widget does not allow. If the label is null or empty, I return the plain text rather than empty brackets.

The parcel is the part that is easy to forget. The protected constructor leaves all reading to WidgetConfig, which is right only as long as this class declares no state. Now that it has some, a widget passed between screens would silently fall back to 153 alone. So I override writeToParcel, let WidgetConfig write first, and then write the id array; the constructor reads in the same order. The override can call its parent safely, because this class is concrete and Parcelable without defining the method itself, so a superclass must already implement it.

This adds one int array to the end of the widget's parcel data. Parcels are meant for transport and not for storage, but it still has to be checked that nobody keeps the raw bytes. A standalone parcel that ends after the WidgetConfig part is harmless: reading past the end gives a length of zero, so createIntArray returns an empty array and the result is an ordinary clock. Inside a larger parcel written in the shorter layout, the read would take whatever comes next, so writer and reader must be the same build. If saved dashboards use some other route, that route probably knows nothing of the extra ids either, and it should be looked at before anyone depends on them being saved.

There is one construction trap. A field of this class is assigned only after the WidgetConfig constructor returns. If that constructor happens to call getAllowedIds, which works today because the method uses no state, it would meet a null array. I therefore have getAllowedIds skip the extra ids while the field is null, and a short comment says why. getDescription asks getAllowedIds rather than touching the array, so the check lives in one place.

Four comments become false and need to follow the code. The header says getDescription returns a constant and that parcel trips use only CREATOR and the protected constructor. The comment on that constructor says no fields are declared. The ones in getAllowedIds and getDescription describe a single id and an ignored argument, so they are reworded along with the logic.

Tests should pin down that a clock created without arguments allows exactly 153 and gives the plain description. They should check that 201, 153, 201 results in 153 then 201, that two calls return separate lists, and that changing the passed array afterwards has no effect. A parcel test should write a clock with 201 and 202, follow it with a marker int, read both back, and compare the list and the marker, which also proves that the read consumes exactly what was written. Finally, a description test should cover an extra id with a label, one without a label, and 153 on the same widget.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed WidgetConfig setup whose text comes from KeySenderWidget. getValue,
  * getLabelPair and getHint each forward their arguments to a KeySenderWidget static method, while
- * getDescription and the resource getters return constants. It passes six trailing values to the
- * WidgetConfig constructor and also implements BackgroundWidget. Parcel round trips go through
- * CREATOR and the protected constructor.
+ * the resource getters return constants. getDescription returns a constant too, except for an extra
+ * sensor id, where the action label is added. It passes six trailing values to the WidgetConfig
+ * constructor and also implements BackgroundWidget. Sensor id 153 is always allowed, and extra ids
+ * can be given on construction. Parcel round trips go through writeToParcel, CREATOR and the
+ * protected constructor.
  */
 package app.dashboard.widgets;
 
@@ -23,6 +25,12 @@
 
 public class ClockWidget extends WidgetConfig implements GaugeSpec, BackgroundWidget
 {
+    /** Sensor id that every clock accepts; always the first allowed id. */
+    private static final int CLOCK_SENSOR_ID = 153;
+
+    /** Further allowed sensor ids, without repeats and without CLOCK_SENSOR_ID. */
+    private final int[] extraIds;
+
     public static final Parcelable.Creator<ClockWidget> CREATOR = new Parcelable.Creator<ClockWidget>()
     {
         @Override
@@ -37,16 +45,44 @@
         }
     };
     /**
-     * Rebuilds from a parcel by letting WidgetConfig read everything; no fields are declared here.
+     * Rebuilds from a parcel: WidgetConfig reads its part first, then the extra ids follow.
      */
     protected ClockWidget(final Parcel in)
     {
         super(in);
+        extraIds = in.createIntArray();
     }
     public ClockWidget()
     {
+        this(new int[0]);
+    }
+    /**
+     * Creates a clock that accepts further sensor ids besides 153. They are listed after 153 in
+     * the order given; repeated ids and 153 itself are dropped.
+     */
+    public ClockWidget(final int... extraIds)
+    {
         super(246, 1, 10, 4, false, 2132148467, 2132148538, 2132148426,
                 2132148278, 2132148405, 2132148406);
+        this.extraIds = distinctExtraIds(extraIds);
+    }
+
+    private static int[] distinctExtraIds(final int[] ids)
+    {
+        final ArrayList<Integer> distinct = new ArrayList<>();
+        for (final int id : ids)
+        {
+            if (id != CLOCK_SENSOR_ID && !distinct.contains(id))
+            {
+                distinct.add(id);
+            }
+        }
+        final int[] result = new int[distinct.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = distinct.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -66,9 +102,17 @@
     @Override
     public ArrayList<Integer> getAllowedIds()
     {
-        // Only id 153 is allowed, in a list that is new on each call.
+        // Id 153 comes first, then the extra ids, in a list that is new on each call.
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(153);
+        ids.add(CLOCK_SENSOR_ID);
+        // extraIds is still null if the WidgetConfig constructor calls this method.
+        if (extraIds != null)
+        {
+            for (final int id : extraIds)
+            {
+                ids.add(id);
+            }
+        }
         return ids;
     }
 
@@ -81,8 +125,18 @@
     @Override
     public String getDescription(final Context context, final int sensorId)
     {
-        // The same string is returned for every sensorId; the argument is not consulted.
-        return context.getString(2131887186);
+        // Only an extra id gets its action label added; every other sensorId gets the plain string.
+        final String description = context.getString(2131887186);
+        if (sensorId == CLOCK_SENSOR_ID || !getAllowedIds().contains(sensorId))
+        {
+            return description;
+        }
+        final String label = KeySenderWidget.getActionLabel(context, sensorId);
+        if (label == null || label.isEmpty())
+        {
+            return description;
+        }
+        return description + " (" + label + ")";
     }
 
     @Override
@@ -115,4 +169,12 @@
     {
         return 0;
     }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags)
+    {
+        // Same order as the protected constructor reads: WidgetConfig first, then the extra ids.
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(extraIds);
+    }
 }
